After a new environment is confirmed on the debug page, the app does not restart until a few seconds later. During that wait the page still shows the old environment and gives no sign that a restart is coming, so it looks as if the switch failed. While a restart is queued, the environment label should show the environment that is now saved and say that the app is about to restart. Tapping the label during the wait should restart the app immediately. When no restart is queued, the label should read as it does today, and an untouched restart should still happen on its own schedule.

The label tvEnv is filled in exactly one place, onCreate, from whatever is stored under KEY_SP_NETWORK_SERVER at that moment. Nothing writes to it afterwards. EnvConfirmClickListener takes the handler from getHandler and calls sendEmptyMessageDelayed(0, 3000), so there are three seconds between the switch and the restart. In that window the page holds a stale name, and restartHandler only acts once its message is delivered.

The wait matters more than its length suggests, because onDestroy clears the handler's queue. Somebody who sees the old name, decides that the switch did nothing and leaves the page also drops the restart. The comment on getHandler says that the restart is there so that the HTTP client is built again, so the app would probably carry on with the old client although the new environment is saved. I leave the clearing in onDestroy alone, since it is deliberate. Showing that a restart is pending removes the usual reason to walk away, and a tap gives an impatient user a proper way to finish.

The page has to learn that a restart has been queued, and the listener tells it only by sending the message. I could add a method for the listener to call, but that would spread a concern of this page into a second class and would miss any other sender. The handler already belongs to this page, and sendEmptyMessageDelayed ends up in sendMessageAtTime, which a subclass of Handler may override. Overriding it there leaves getHandler and its caller as they are. The override calls super first, returns the same Boolean and updates the label only when that Boolean is true, so a message that was refused announces nothing.

A handler may be used from any thread, while a TextView must be changed on the main thread. The confirm click surely arrives on the main thread, but the override cannot insist on that, so it wraps the update in runOnUiThread. On the main thread that runs the block straight away, which means that the label has changed before the send returns. It also does not go through restartHandler, so the override cannot trigger itself.

For the name, the read from prefs moves out of onCreate into savedEnvName, which both onCreate and the pending state use. It keeps the same safe cast and the same empty fallback, so the initial label does not change. The pending label relies on the new value being saved before the message is sent. The comment on getHandler describes that order, but it should still be checked in EnvConfirmClickListener.

As an example, suppose that the saved environment is named "test" and the user switches to one named "pre". Today the label reads "test" when the page opens and still reads "test" through the whole 3000 ms. With the new code it reads "test" at first, then "pre（即将重启，点击立即重启）" as soon as the message is queued. If the stored value is missing or is not an EnvParamsBean, the label starts out empty, as it does now, and during the wait it shows only the bracketed notice.

The tap must do exactly what the delayed message does, so the launcher intent and finishAffinity move from handleMessage into restartApp, which both paths call. The tap first clears the queue, because otherwise the delayed message could still start the launcher a second time before the page is destroyed. It also removes its own click listener, so a quick double tap restarts only once. The listener is attached only when a restart is queued, so tapping the label at any other time still triggers nothing from this page.

Confirming twice within the wait queues two messages. The label is refreshed on each send and so shows the later environment, the earlier message still fires at its own time, and a tap clears both. I see no need to replace the first message with the second, since that would alter the restart's timing. One thing to look at on a device is whether the confirm dialog is closed by its listener, because an open dialog would probably cover the label and swallow the tap.

A test should build the page with a saved environment, store another one, send an empty message with a 3000 ms delay through getHandler, and check that the label carries the new name and the notice before the looper advances. A second test should click the label and check that the page is finishing and that the handler has no message 0 left. A third should leave the label alone and check that the page finishes only once the delay has passed. The plain label after onCreate is worth pinning down too, both with a saved environment and without one.

@@ -3,7 +3,8 @@
  * link. onCreate reads the environment saved under KEY_SP_NETWORK_SERVER into a label. The switch
  * button opens a confirm dialog with a text field, and its listener is given the dialog, the field
  * and this page. The companion hands out this page's prefs and restart handler, so prefs stays
- * null until onCreate has run.
+ * null until onCreate has run. While a restart is queued, the label shows the environment saved by
+ * then with a restart notice, and a tap on it restarts the app at once.
  */
 package com.jalmenia.mine.debug
 
@@ -34,22 +35,29 @@
         /** The store the network layer reads SP_NETWORK_SERVER from. */
         fun getPrefs(activity: DebugActivity): SpHelper? = activity.prefs
 
-        /** Restarts the app once the new environment is saved, so its HTTP client is built again. */
+        /**
+         * Restarts the app once the new environment is saved, so its HTTP client is built again.
+         * Save first, then send: the label is read again as soon as the message is queued.
+         */
         fun getHandler(activity: DebugActivity): Handler = activity.restartHandler
     }
 
     private var prefs: SpHelper? = null
 
     private val restartHandler = object : Handler(Looper.getMainLooper()) {
-        // Any message restarts the app: the launcher intent is started in a new, cleared task,
-        // then every activity of this task is finished. If no launcher intent is found, the task
-        // is still finished.
+        // Delayed sends end up here, so this is where the page learns that a restart is queued.
+        // The sender may be on any thread, but the label may only be changed on the main one.
+        override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+            val queued = super.sendMessageAtTime(msg, uptimeMillis)
+            if (queued) {
+                runOnUiThread { showRestartPending() }
+            }
+            return queued
+        }
+
+        // Any message restarts the app.
         override fun handleMessage(msg: Message) {
-            packageManager.getLaunchIntentForPackage(packageName)?.let {
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(it)
-            }
-            finishAffinity()
+            restartApp()
         }
     }
 
@@ -57,10 +65,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_debug)
         prefs = SpHelper(this)
-        // If nothing is saved, or the saved value is not an EnvParamsBean, the label is left
-        // empty.
-        val current = prefs?.get(Constants.KEY_SP_NETWORK_SERVER) as? EnvParamsBean
-        findViewById<TextView>(R.id.tvEnv).text = current?.envName ?: ""
+        findViewById<TextView>(R.id.tvEnv).text = savedEnvName()
         findViewById<TextView>(R.id.tvSwitchEnv).setOnClickListener {
             // The field gets the id etEnv so that it can be found by that id after it is added to
             // the dialog.
@@ -74,6 +79,34 @@
         push.setOnClickListener(PushLinkClickListener(push, 500, this))
     }
 
+    // If nothing is saved, or the saved value is not an EnvParamsBean, the name is empty.
+    private fun savedEnvName(): String {
+        val current = prefs?.get(Constants.KEY_SP_NETWORK_SERVER) as? EnvParamsBean
+        return current?.envName ?: ""
+    }
+
+    // Shows the environment the app is about to restart into, and lets a tap skip the wait.
+    private fun showRestartPending() {
+        val tvEnv = findViewById<TextView>(R.id.tvEnv)
+        tvEnv.text = "${savedEnvName()}（即将重启，点击立即重启）"
+        tvEnv.setOnClickListener {
+            // Neither a second tap nor the queued message may restart the app again.
+            tvEnv.setOnClickListener(null)
+            restartHandler.removeCallbacksAndMessages(null)
+            restartApp()
+        }
+    }
+
+    // The launcher intent is started in a new, cleared task, then every activity of this task is
+    // finished. If no launcher intent is found, the task is still finished.
+    private fun restartApp() {
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            startActivity(it)
+        }
+        finishAffinity()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops any restart still queued, so it cannot fire after this page is gone.
